Instrument rows in the spinner's drop-down get their extra padding in raw screen pixels, so the spacing shrinks as screen density rises, and entries sit cramped and hard to tap on modern phones. The same step also throws away any padding the row layout defines, although the drop-down is meant to show the same rows with extra space. Make the extra space the same physical size on every screen, keeping today's amounts on a baseline-density display, and put it on top of the row's own padding. The closed spinner must look as it does now.

The drop-down row is built by getDropDownView, which takes a row from inflateItemView and then calls setPadding with 8, 18, 8 and 18. The comment above that call says outright that these are pixels. View.setPadding does no scaling of its own, so the numbers reach the screen exactly as written, whatever the density is.

That is the first half of the problem. On a baseline screen, where density is 1.0, one pixel equals one dp and the row gets 8 dp at the sides and 18 dp above and below. At density 3.0 the same call gives about 2.7 dp at the sides and 6 dp above and below. The denser the screen, the thinner the gap between entries, and the touch target shrinks with it, which is the reverse of what a list meant for fingers needs.

The second half is that setPadding replaces and does not add. The file's header says the drop-down shows the same rows with extra padding, but a row whose layout sets its own padding loses it at this call. I don't know whether the two row layouts declare padding on their root; that still has to be checked. If neither does, this half changes nothing visible today. If one does, the drop-down row is currently tighter than the header promises, and the fix makes the header true.

Both faults sit in the same call and concern the same thing, the space around a drop-down row, so I treat them together. I keep 8 and 18 as the amounts and reinterpret them as dp. That choice leaves a baseline screen with unpadded rows exactly as it is, and it avoids inventing new design values. On denser screens the rows do become taller, and that is the visible effect being asked for.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own way of doing it, and round to the nearest pixel. Truncating would lose a pixel at fractional densities: at 0.75 the vertical amount is 13.5, which rounds to 14 and would truncate to 13. A dimension resource would also work, but it would spread two small numbers across another file when they already live in this class, so named constants are enough.

I read the display metrics from the row at the moment it is built and do not store pixel values at construction. MainActivity keeps its adapter in a static field, so the object could probably outlast a configuration change in some flows, and a stored pixel value would then be stale. The conversion is two multiplications per row, next to a layout inflation, so there is no cost worth saving.

Take density 3.0 and a row layout without padding. The present lines give 8 left and right and 18 top and bottom. The new lines give 24 and 54. At density 1.0 the same row gets 8 and 18 both before and after, so nothing moves there.

Now take density 3.0 and a row whose layout sets 12 dp on the left, which is 36 pixels. Today getDropDownView overwrites that with 8, so the text ends up further left than in the closed spinner. With the new lines the left padding is 36 plus 24, which is 60, and the drop-down row really is the closed row with more space around it.

Adding to existing padding brings one hazard that overwriting does not have: applied twice to the same view, it accumulates. That is safe here because a fresh row is built on every call and convertView is never reused, as the header states. It does turn that habit into something the padding relies on, though. Anyone who later starts recycling rows would see them grow while scrolling, so I put that dependency in a comment on inflateItemView, where such a change would begin.

Placeholder rows for null entries go through the same path, because getDropDownView pads whatever inflateItemView returns. They therefore gain the same scaled space as instrument rows, and the list stays even. getView only returns the inflated row and never touches padding, so the closed spinner keeps its look. No signature changes, and the constructor call in MainActivity keeps working untouched.

A test should pin down the drop-down padding at density 1.0 and at a higher one such as 3.0, using a row layout with no padding and one with a known asymmetric padding, and expect the layout's own value plus the scaled amount on each side. It should also ask for the same position twice, passing the first row back as convertView, and expect equal padding both times, since that is what guards against accumulation. A last check that getView leaves the layout's padding alone covers the closed spinner. I would also look at the open list on a dense device, because the taller rows mean fewer entries fit at once.

@@ -2,12 +2,14 @@
  * Feeds a spinner of instruments and builds a fresh row on every call, since convertView is never
  * reused. A null list entry renders the item_edit_drop_down layout instead of an instrument row.
  * Other entries use the layout given to the constructor, filled with the pair label and exchange
- * name. The drop-down shows the same rows with extra padding.
+ * name. The drop-down shows the same rows with extra padding. That padding is given in dp, scaled to
+ * the screen density, and added to whatever padding the row layout already has.
  */
 package co.velvevo.ztrader.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class InstrumentSpinnerAdapter extends ArrayAdapter {
+
+    // Extra space around a drop-down row, in density-independent pixels.
+    private static final int DROP_DOWN_PADDING_SIDE_DP = 8;
+    private static final int DROP_DOWN_PADDING_TOP_BOTTOM_DP = 18;
 
     Context context;
     int layoutResId;
@@ -42,6 +48,10 @@
         return this.instruments.size();
     }
 
+    /**
+     * Always returns a newly inflated row and ignores convertView. getDropDownView relies on this:
+     * it adds to the padding of the row, so a reused row would grow with every call.
+     */
     public View inflateItemView(int position, View convertView, ViewGroup parent) {
         View row;
         // Both branches cast the context to Activity to get its inflater, so the adapter needs an
@@ -74,8 +84,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = inflateItemView(position, convertView, parent);
-        // Padding is in pixels: 8 left and right, 18 top and bottom.
-        row.setPadding(8, 18, 8, 18);
+        // setPadding takes pixels, so the dp amounts are scaled for the screen first.
+        int side = dpToPixels(row, DROP_DOWN_PADDING_SIDE_DP);
+        int topBottom = dpToPixels(row, DROP_DOWN_PADDING_TOP_BOTTOM_DP);
+        addPadding(row, side, topBottom);
         return row;
     }
 
@@ -95,4 +107,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return inflateItemView(position, convertView, parent);
     }
+
+    /**
+     * Widens the padding the view already has. Both amounts are in pixels; side goes to the left
+     * and right, topBottom to the top and bottom.
+     */
+    private static void addPadding(View view, int side, int topBottom) {
+        view.setPadding(
+                view.getPaddingLeft() + side,
+                view.getPaddingTop() + topBottom,
+                view.getPaddingRight() + side,
+                view.getPaddingBottom() + topBottom);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest, for the screen the view belongs to.
+     */
+    private static int dpToPixels(View view, int dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                view.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
